The progress dialog can only show an endless spinner next to a message. When the amount of work is known in advance, for example the number of files to fetch, users still cannot tell whether the work is nearly done or has barely started.

Callers should be able to ask for a dialog that shows how far the work has come, as a bar with a percentage, and to move it forward while the dialog is on screen. An update that arrives after the user has dismissed the dialog must do no harm. Existing calls must keep getting the same spinner dialog as today.

Today setProgressDialog takes a context, a color resource and a message, and it always builds the same content. A ProgressBar created with the plain constructor has isIndeterminate set to true, and a TextView with the message sits to its right in a horizontal LinearLayout. The function has no parameter for an amount of work.

The caller cannot work around this either. The function returns only an AlertDialog, and neither progressBar nor tvText gets an id, so there is no clean way to reach them afterwards. Setting a progress value on that spinner would not help anyway, because an indeterminate ProgressBar does not display progress. The need therefore has two halves: building a different bar, and giving callers a way to move it.

For the first half I add a trailing parameter, maxProgress, with a default of 0. A positive value selects the determinate layout, and 0 or less keeps the spinner. Treating negative values like 0 is deliberate, because code that measures work often uses -1 for an unknown total, and a spinner is the right display for that. I prefer this to a separate Boolean flag, because a flag and a maximum could contradict each other.

Calls with three arguments must stay valid. The Kotlin default covers Kotlin source, and I also put JvmOverloads on the function so that the three-argument signature still exists for any Java caller. I have not confirmed that there is such a caller, but the annotation costs nothing. The return type stays AlertDialog, so code that shows or dismisses the result does not have to change.

A second builder function for determinate dialogs would be the obvious alternative. It would have to repeat the padding, the tint, the text styling, the builder and the window sizing, and the two copies would then drift apart. Branching inside the existing function keeps all of that shared, and only the arrangement of the views differs.

The arrangement does have to differ. A horizontal bar beside a message would be squeezed, so in determinate mode the LinearLayout is vertical: the message comes first, then the bar at MATCH_PARENT width, then the percentage. The bar uses the platform style progressBarStyleHorizontal. Its padding goes above and below, because the present right-hand padding only serves to separate the spinner from the text beside it. In spinner mode the orientation, the padding, the shared llParam and the order of the views remain as they are.

The tint needs care as well. The present code sets indeterminateTintList, which has no effect on the drawable of a determinate bar, so a dialog for a given level would lose its color. The new code computes the tint once and assigns it to progressTintList or indeterminateTintList depending on the mode. The API 21 check stays around both assignments, so older devices keep the default color.

The message and the percentage want the same treatment: black text, wrapped size and centered gravity. I move that setup into a small private helper that takes the text and the text size. The message keeps 20f and the percentage uses 16f. Each call creates its own LayoutParams, so llParam is never reassigned and can become a val.

For the second half, I add updateProgressDialog, which takes the dialog and the amount done. It finds the bar and the percentage by id. I reuse the platform ids android.R.id.progress and android.R.id.text1, because generating ids would mean storing them somewhere, and declaring new ones would need a resource file. Both ids are set only in determinate mode, so calling the function on a spinner dialog finds no bar and returns without doing anything.

Timing is the main edge case. An AlertDialog installs its custom view when it is first shown, so a lookup before that finds nothing. The comment next to the builder also says that back or an outside touch dismisses the dialog, so an update can easily arrive after the user has closed it. The function returns early when isShowing is false, which covers both situations. The cost is that a value sent before the dialog is shown is dropped, and the bar stays at 0 until the next update. I state this in the KDoc, together with the requirement to call the function on the main thread, since it changes a TextView.

The percentage is computed in whole numbers and rounded down, so 199 of 200 gives 99 and the dialog does not claim completion early. The multiplication uses Long because a caller may well count bytes: 30,000,000 of 40,000,000 means an intermediate value of 3,000,000,000, which does not fit in an Int, while the Long result is a correct 75. NumberFormat then writes the percent sign according to the default locale. The progress value is also limited to the range from 0 to the bar's maximum, so a miscount cannot show a negative percentage or one above 100.

Take a caller that fetches 40 files with the message "Downloading". Under the present lines, the best available call is setProgressDialog(context, color, "Downloading"), and after 30 files the screen still shows the same turning spinner. Under the new lines, passing 40 as maxProgress shows the message above an empty bar with "0%" in an English locale. An update with 30 moves the bar to three quarters and the text to "75%", and an update with 45 shows "100%". The original three-argument call has maxProgress at 0, so it still produces the spinner on the left, the message on the right and the tint on the indeterminate drawable.

Tests should pin the compatibility side first: a three-argument call yields a horizontal layout whose first child is an indeterminate ProgressBar and whose second child is the message, and the same holds for a maxProgress of -1. For a shown dialog with a maximum of 200, an update with 199 should give a progress of 199 and the text for 99 percent. An update with 250 should stop at 200, and one with -5 should stop at 0. The large byte counts deserve a case of their own, since an overflow there would be easy to reintroduce.

The remaining cases concern calls at the wrong moment. Updating before the dialog is shown, after it is dismissed, or on a spinner dialog should neither throw nor change anything. Whichever code drives the downloads will probably be the first to use this. It still has to pass a total and send updates itself, because nothing in this change does that on its behalf.

@@ -23,6 +23,11 @@
 import com.welvara.vga.R
 import com.welvara.vga.home.HomeActivity
 import java.io.File
+import java.text.NumberFormat
+
+// Platform ids, so updateProgressDialog can find the views that setProgressDialog creates in code.
+private const val PROGRESS_DIALOG_BAR_ID = android.R.id.progress
+private const val PROGRESS_DIALOG_PERCENT_ID = android.R.id.text1
 
 /**
  * Get the color for a specific level.
@@ -168,56 +173,78 @@
 
 /**
  * Returns a progress dialog showing the given message.
+ * With a positive maxProgress the dialog shows a bar and a percentage, which start at zero and are
+ * moved with updateProgressDialog. Otherwise it shows an indeterminate spinner.
  * @param context Context
  * @param progressColor Int
  * @param message String
+ * @param maxProgress Int
  * @return AlertDialog
  */
+@JvmOverloads
 fun setProgressDialog(
     context: Context,
     @ColorRes progressColor: Int,
-    message: String
+    message: String,
+    maxProgress: Int = 0
 ): AlertDialog {
 
     // The padding is in raw pixels, not dp, so its visual size varies with screen density.
     val llPadding = 30
     val ll = LinearLayout(context)
-    ll.orientation = LinearLayout.HORIZONTAL
+    // The spinner sits beside the message. The bar needs the full width, so its views are stacked.
+    val determinate = maxProgress > 0
+    ll.orientation = if (determinate) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     ll.setPadding(llPadding, llPadding, llPadding, llPadding)
     ll.gravity = Gravity.CENTER
-    var llParam = LinearLayout.LayoutParams(
+    val llParam = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     llParam.gravity = Gravity.CENTER
     ll.layoutParams = llParam
 
-    val progressBar = ProgressBar(context)
-    progressBar.isIndeterminate = true
-    progressBar.setPadding(0, 0, llPadding, 0)
-    progressBar.layoutParams = llParam
-    // The tint is only applied from API 21 onward. Older devices show the default indeterminate
-    // color.
+    val progressBar = if (determinate) {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = PROGRESS_DIALOG_BAR_ID
+            max = maxProgress
+            setPadding(0, llPadding, 0, llPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    } else {
+        ProgressBar(context).apply {
+            setPadding(0, 0, llPadding, 0)
+            layoutParams = llParam
+        }
+    }
+    progressBar.isIndeterminate = !determinate
+    // The tint is only applied from API 21 onward. Older devices show the default color.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        progressBar.indeterminateTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
-    }
-
-    // The text view gets a fresh params object so it does not share the progress bar's instance.
-    llParam = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    llParam.gravity = Gravity.CENTER
-    val tvText = TextView(context)
-    tvText.text = message
-    // The message text is always black, whatever the dialog theme.
-    tvText.setTextColor(Color.BLACK)
-    tvText.textSize = 20f
-    tvText.layoutParams = llParam
-
-    ll.addView(progressBar)
-    ll.addView(tvText)
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor))
+        if (determinate)
+            progressBar.progressTintList = tint
+        else
+            progressBar.indeterminateTintList = tint
+    }
+
+    val tvText = progressDialogTextView(context, message, 20f)
+    if (determinate) {
+        val tvPercent = progressDialogTextView(
+            context,
+            progressPercentText(0, maxProgress),
+            16f
+        )
+        tvPercent.id = PROGRESS_DIALOG_PERCENT_ID
+        ll.addView(tvText)
+        ll.addView(progressBar)
+        ll.addView(tvPercent)
+    } else {
+        ll.addView(progressBar)
+        ll.addView(tvText)
+    }
 
     val builder = AlertDialog.Builder(context)
     // Back or an outside touch dismisses the dialog.
@@ -237,6 +264,61 @@
 }
 
 /**
+ * Move the bar and the percentage of a dialog created by setProgressDialog with a positive
+ * maxProgress. Must be called on the main thread. Calls made while the dialog is not showing, or
+ * for a dialog with a spinner, are ignored.
+ * @param dialog AlertDialog
+ * @param progress Int
+ */
+fun updateProgressDialog(dialog: AlertDialog, progress: Int) {
+    // The dialog installs its views when it is first shown, and the user can dismiss it while the
+    // work is still running.
+    if (!dialog.isShowing)
+        return
+    val progressBar = dialog.findViewById<ProgressBar>(PROGRESS_DIALOG_BAR_ID) ?: return
+    val shownProgress = progress.coerceIn(0, progressBar.max)
+    progressBar.progress = shownProgress
+    dialog.findViewById<TextView>(PROGRESS_DIALOG_PERCENT_ID)?.text =
+        progressPercentText(shownProgress, progressBar.max)
+}
+
+/**
+ * Create a text view for the progress dialog.
+ * @param context Context
+ * @param text String
+ * @param textSize Float
+ * @return TextView
+ */
+private fun progressDialogTextView(context: Context, text: String, textSize: Float): TextView {
+    // Every text view gets its own params object.
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER
+    val textView = TextView(context)
+    textView.text = text
+    // The text is always black, whatever the dialog theme.
+    textView.setTextColor(Color.BLACK)
+    textView.textSize = textSize
+    textView.layoutParams = params
+    return textView
+}
+
+/**
+ * Build the percentage text of the progress dialog.
+ * @param progress Int
+ * @param maxProgress Int
+ * @return String
+ */
+private fun progressPercentText(progress: Int, maxProgress: Int): String {
+    // Rounded down, so 100 % only appears when the work is done. Long avoids an overflow when the
+    // progress is counted in bytes.
+    val percent = progress.toLong() * 100 / maxProgress
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
  * Send an email to feedback.
  * @param context Context
  * @param subject String
